The quick-reply controller is created with a context and a bar, but nothing can tell it which account, conversation, message, list actions or handler to use. Those fields stay null, so the bar's buttons have nothing to work on. The screen that owns the bar should be able to supply them, change them as the user moves on, and clear them. A message may load after its conversation. The mute item should match the conversation supplied, a confirmation left open must never send to a different message, and sending without an account or message should do nothing.

The controller keeps five private fields beyond the context and the bar: the list actions, account, message, handler and conversation. The constructor assigns only `context` and `bottomBar`, and the class comment says as much: the rest start null, and null guards skip the actions while they are unset. As the fields are private, no other class can fill them. The bar builds the controller with its own context and itself and hands it out through `getController()`, so a screen can reach the object but has nothing to call on it to say what it should act on.

That is the cause of the need. It isn't a wrong condition somewhere; the step that joins a bar to a conversation is missing. I want that step to be an explicit operation on the controller, with a matching way to undo it, because a bar probably outlives the conversation it is showing.

The alternative the code suggests is a longer constructor. I reject it for two reasons. The bar makes the controller with two arguments, and that call has to keep compiling. Besides, the bar is probably inflated with its layout, before any conversation is known, so the values wouldn't be ready at that moment. Five separate setters would also work, but they would let an owner set the list actions and forget the conversation, and `toggleStarred` checks only `listActions` before it wraps `conversation`. One `bind` call that takes everything together keeps that pair in step.

The message is the exception. A conversation is probably known from the list before its messages are loaded, so `bind` accepts a null message and `setMessage` supplies it later. In between, the conversation actions should already work, while anything that answers a message should not.

That staged state exposes a line in `toggleStarred`. It builds a new `HashSet`, adds `message.serverId` to it and drops the set. The only effect it can have is a null pointer exception when the message is missing. With list actions and a conversation set and the message still null, the present lines throw before `updateConversationState` is reached. Without that line, the star change goes through with `!conversation.starred` just as it does when a message exists. The `HashSet` import then has no use left.

Sending needs the opposite treatment. The class comment claims every action is skipped while its fields are unset, but `sendWithConfirm` starts straight at the preference check, and `sendMessage` passes `account` and `message` to `QuickReplyHelper.sendQuickReply` whatever they hold. With both null today, the user can be asked to confirm a message that has no target, or the helper is handed nulls. I return early when either is null, before the dialog is built, so the class comment becomes true for this action too. With both present, the path through the preference is the same as now.

The confirmation dialog is the subtle part once the fields can change. Sending reads them at the moment it runs, not when the dialog opens. Suppose the dialog opens for a message with id 41 and the owner then supplies the message with id 42. An OK tap would answer 42, though the user was confirming a reply to 41. I could capture the account and message when the dialog opens, but the text still comes from the bar's live edit field, so the old target might receive text written for the new one. Closing the dialog is the safer outcome: nothing is sent, and the user can press send again.

Closing it on every call would be annoying, though, since an owner probably supplies the same message again whenever its data reloads. So `setMessage` compares ids: a fresh object with id 41 leaves the dialog open, while 42 or null closes it. I use `Objects.equals` on `id`, which is right whether the field is a primitive or an object. This relies on ids being unique across accounts on the device; that is probably so for locally stored rows, but it still has to be checked.

To close the dialog I need to remember it, hence a `confirmDialog` field. Only one is tracked, so opening a second confirmation closes the first; otherwise a quick double tap could leave one that nobody can reach. The reference may outlast a dialog the user has already answered. Calling `dismiss()` on a platform dialog that is no longer showing does nothing, and `EditDialog` is probably such a dialog, so I accept that instead of reworking both click listeners.

The mute item has to follow the conversation as well. At present the bar's adapter hears about it only at the end of `toggleMute`, through `refreshBottomBarAdapter(4, toMuted)`. If the owner binds a conversation whose `muted` is true, the item would keep whatever it showed before, and a tap would do the reverse of what the label promises. So `bind` makes the same call with `conversation.muted`: true gives `(4, true)`, false gives `(4, false)`. Because the position is now needed twice, I name it `MUTE_ITEM` and keep its value at 4.

`toggleMute` also needs care about ordering. It calls `moveConversations` and afterwards writes `conversation.muted`. Today the field cannot change between the two. Once an owner can bind, moving a conversation may well make it show the next one during that very call. Take A, unmuted, being muted while the owner switches to B: reading the field again would set `muted` to true on B and leave A alone, and after an unbind it would throw. The method already holds A in its local `conv`, so I write through that, and refresh the item only if `conv` is still the bound conversation. When nothing changes during the call, A becomes muted and the item gets `(4, true)`, just as before.

`unbind` closes any open confirmation and sets all five fields to null, which returns the controller to the state the constructor leaves it in. I don't touch the mute item there, because the next `bind` sets it. Nor do I clear the typed text: whether a draft survives a change of conversation is for the bar or its owner to decide. The owning screen still has to call these methods at the right moments, and the bar's adapter has to exist before the first `bind`, which should be checked where it is wired up.

Tests should pin the states down. With nothing bound, `sendWithConfirm` shows no dialog and sends nothing. With a conversation bound and a null message, `toggleStarred` reaches the list actions and sending still does nothing; after `setMessage`, sending works. Binding a muted and then an unmuted conversation should refresh position 4 with true and then false.

The dialog and the ordering deserve their own cases. An open confirmation should survive a new object with the same id, and should close on a different id, on null and on `unbind`. For muting, a fake set of list actions that binds a second conversation inside `moveConversations` should leave that second one's `muted` untouched and the first one's flipped. The same fake calling `unbind` instead should not cause an exception.

@@ -26,13 +26,19 @@
 import com.velberia.mail.utils.QuickReplyHelper;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Objects;
 
 /**
- * The constructor sets only the context and bar, so the other fields start null; the null guards
- * in each action skip it while they are unset.
+ * The constructor sets only the context and bar. {@link #bind} supplies the other fields once a
+ * conversation is on screen and {@link #unbind} clears them again; while nothing is bound, the
+ * null guards in each action skip it. The message may arrive later than its conversation,
+ * through {@link #setMessage}: until then reply, reply-all, forward and send do nothing, while
+ * the conversation actions already work.
  */
 public class QuickReplyController implements BottomBarItemListener {
+
+	// Position of the mute item in the bar's adapter.
+	private static final int MUTE_ITEM = 4;
 
 	private ConversationListActions listActions;
 
@@ -44,6 +50,9 @@
 	private Message message;
 	private Handler handler;
 	private Conversation conversation;
+
+	// The send confirmation shown last, kept so that a change of message can close it.
+	private EditDialog confirmDialog;
 
 	public void hideMoreOptions(){
 		bottomBar.hideMoreOp();
@@ -101,8 +110,12 @@
 			// alarmTime is written on the conversation before moveConversations reads it, and
 			// muted is flipped only after that call.
 			listActions.moveConversations(ImmutableList.of(conversation), conversation.alarmTime);
-			conversation.muted = toMuted;
-			bottomBar.refreshBottomBarAdapter(4, toMuted);
+			// That call may bind another conversation, so the flag goes to the one that was
+			// toggled, and the item is refreshed only while that one is still bound.
+			conv.muted = toMuted;
+			if (conv == conversation) {
+				bottomBar.refreshBottomBarAdapter(MUTE_ITEM, toMuted);
+			}
 			hideMoreOptions();
 		}
 	}
@@ -110,7 +123,6 @@
 	@Override
 	public void toggleStarred() {
 		if (listActions != null) {
-			new HashSet<>().add(message.serverId);
 			listActions.updateConversationState(Collections.singletonList(conversation), !conversation.starred, true);
 			hideMoreOptions();
 		}
@@ -126,12 +138,19 @@
 
 	@Override
 	public void sendWithConfirm() {
+		// Without an account and a message there is nothing to answer, so no dialog is shown.
+		if (account == null || message == null) {
+			return;
+		}
 		// When this preference is on, sending waits for the dialog's OK; otherwise it sends at
 		// once.
 		if(MailPreferences.getInstance(context).isUnsupportedFeatureAlt()) {
 			final EditDialog dialog = new EditDialog.SimpleDialogBuilder(context, R.style.CustomDialog)
 					.setMessage(R.string.confirm_send_message)
 					.setTitle(R.string.send_att_title).create();
+			// Only one confirmation is tracked, so an earlier one closes first.
+			closeConfirmDialog();
+			confirmDialog = dialog;
 			dialog.show();
 			dialog.setOkClickListener(new View.OnClickListener() {
 
@@ -160,6 +179,66 @@
 		QuickReplyHelper.sendQuickReply(context, false, bottomBar.getMessageEdit(), account, message, handler, null);
 	}
 
+	/**
+	 * Points the bar at a conversation and shows that conversation's mute state. Call it again
+	 * when the user moves to another conversation or when the data is reloaded.
+	 *
+	 * @param listActions runs the conversation actions
+	 * @param account the account that replies are sent from
+	 * @param conversation the conversation to act on, never null
+	 * @param message the message to answer, or null if it is not loaded yet
+	 * @param handler passed on when a quick reply is sent
+	 */
+	public void bind(ConversationListActions listActions, Account account,
+			Conversation conversation, Message message, Handler handler) {
+		this.listActions = listActions;
+		this.account = account;
+		this.conversation = conversation;
+		this.handler = handler;
+		setMessage(message);
+		bottomBar.refreshBottomBarAdapter(MUTE_ITEM, conversation.muted);
+	}
+
+	/**
+	 * Sets the message to answer, for example once it has loaded. An open send confirmation
+	 * closes if it was shown for a different message; a reloaded copy of the same one keeps it.
+	 *
+	 * @param message the message to answer, or null if there is none
+	 */
+	public void setMessage(Message message) {
+		if (!isSameMessage(message)) {
+			closeConfirmDialog();
+		}
+		this.message = message;
+	}
+
+	/**
+	 * Clears everything that was bound and closes an open send confirmation. The bar's actions
+	 * do nothing until the next {@link #bind}.
+	 */
+	public void unbind() {
+		closeConfirmDialog();
+		listActions = null;
+		account = null;
+		conversation = null;
+		message = null;
+		handler = null;
+	}
+
+	private boolean isSameMessage(Message other) {
+		if (message == null || other == null) {
+			return message == other;
+		}
+		return Objects.equals(message.id, other.id);
+	}
+
+	private void closeConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	public QuickReplyController(Context context, QuickReplyBottomBar bar) {
 		this.context = context;
 		this.bottomBar = bar;
